The raw GIOP peer used by the connection and reply tests can only write whole GIOP 1.0 messages and read whole messages. So there is no way to check how the ORB handles a GIOP 1.1 message that arrives in pieces, a reply split into a first message and Fragment messages. Nothing in the project sends such messages, which is exactly what this peer exists for. The peer should be able to split a message it sends into fragments of chosen sizes. When it receives a fragmented GIOP 1.1 message, it should hand back the whole message as one. Unfragmented messages must behave as today.

The helpers build everything in GIOP 1.0. `message` writes the body through an `OutputStream` starting at offset 12, then goes back and writes a `MessageHeader` whose version is fixed at 1.0, and returns the bytes. `receive` reads twelve header octets, takes the big-endian size at offset 8, reads that many body octets, and returns a stream positioned at the type octet. Neither knows about GIOP 1.1 fragmentation. In 1.1 the flags octet at offset 6 carries a "more fragments follow" bit (2), and the rest of the body comes in messages of type 7 (Fragment), each with its own 12-octet header and no fragment header of its own.

Fragmented input is an edge the ORB has to handle, and the raw peer is the only place that could produce it. Today a test would have to build fragment bytes by hand. In the other direction, if the ORB ever answers with fragments, `receive` returns only the first piece. The next `receive` then yields a type 7 message the caller never expected.

For sending, I want something that takes the same inputs as `message` (a type and a body writer) plus the octet counts at which to cut the body. It returns the bytes of all the pieces, ready to write to the socket. The pieces come from a finished 1.1 message. To get that, `message` gains a variant with a minor version. The existing two-argument form delegates to it with minor 0, so every current caller still gets the identical 1.0 bytes. I prefer patching octets in the finished array over building a second `MessageHeader` per fragment. That way only the offsets of the flags, type and size octets matter, not which header fields the struct happens to have.

Cutting the body works like this. Each size in turn ends a piece, clamped to the end of the body, and whatever remains goes in the last piece. Every piece copies the first eight header octets: magic, version 1.1, flags and type. Pieces after the first get type 7. Every piece but the last gets flag bit 2. Each header's size is rewritten big-endian to the length of its own piece. A small shared helper writes that size from the array length, since joining on receipt needs the same thing. With no sizes at all, the result is one unflagged 1.1 message.

An example: a Reply whose body is 20 octets, cut with sizes 8. The present `message` gives 32 bytes: version 1.0, flags 0, type 1, size 20. The new helper gives 44 bytes. The first message is 20 bytes long with version 1.1, flags 2, type 1 and size 8, holding the first 8 body octets. A Fragment of 24 bytes follows with type 7, flags 0 and size 12, holding the remaining 12.

For receiving, I move the present twelve-octet-then-body read into a private helper. `receive` joins pieces only when the first message has minor version 1 and flag bit 2 set. It then reads messages until one arrives without the bit, and appends each body after the header. If something other than a Fragment shows up in the middle, it throws an `IOException` naming the type, rather than gluing unrelated bytes together. After joining, the more-fragments bit is cleared and the size is rewritten to the joined body length. A caller reading the type and size then sees the equivalent unfragmented message. Reading the two pieces above back gives a 32-byte message with type 1, size 20 and flags 0. Today the first call would stop at size 8, and the next call would return type 7.

I restrict joining to minor version 1 on purpose. In GIOP 1.2 each Fragment begins with a request id, so appending its body blindly would corrupt the message. A 1.0 message is also left alone even when its byte-order octet has bit 2 set, because there bit 2 means nothing. Those messages come back exactly as they do now. For the same reason, the copied-header approach keeps the byte-order bit at whatever `MessageHeaderHelper` wrote, which is big-endian as before.

Some things stay the caller's responsibility. The body writer for a 1.1 Request has to write the 1.1 request header itself, because `reply` still reads `RequestHeaderHelper` as it does now. Sizes that run past the body produce empty trailing Fragments, which is occasionally what a test wants. Cutting a primitive across two pieces is allowed, since checking that the ORB copes with or rejects such a cut is a legitimate test.

The tests built on this should cover several cases. A Reply split once and split at several points should reach the client intact. A split with an empty last fragment should behave the same way. A Fragment received without a preceding flagged message should presumably lead to a MessageError from the ORB. Any existing test that sends plain messages should produce the same bytes as before, which the delegation from the two-argument `message` guarantees.

@@ -25,13 +25,19 @@
     // A big-endian GIOP 1.0 message of the type, its body written by body
     static byte[] message(int type, Consumer<OutputStream> body)
     {
+        return message(0, type, body);
+    }
+
+    // A big-endian GIOP 1.minor message of the type, its body written by body
+    static byte[] message(int minor, int type, Consumer<OutputStream> body)
+    {
         OutputStream out = new OutputStream(64);
         out.count_ = 12;
         body.accept(out);
         int count = out.count_;
         MessageHeader header = new MessageHeader();
         header.magic = "GIOP".toCharArray();
-        header.version = new org.omg.GIOP.Version((byte)1, (byte)0);
+        header.version = new org.omg.GIOP.Version((byte)1, (byte)minor);
         header.message_type = (byte)type;
         header.message_size = count - 12;
         out.count_ = 0;
@@ -39,16 +45,62 @@
         return java.util.Arrays.copyOf(out.buf_, count);
     }
 
-    // The next message; the stream is at its type octet, then its size and body
+    // A big-endian GIOP 1.1 message of the type, its body written by body and
+    // cut after each of sizes octets into a flagged message and Fragments
+    static byte[] fragmented(int type, Consumer<OutputStream> body, int... sizes)
+    {
+        byte[] whole = message(1, type, body);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int start = 12;
+        for(int i = 0; i <= sizes.length; i++)
+        {
+            int end = i < sizes.length ? Math.min(start + sizes[i], whole.length) : whole.length;
+            byte[] fragment = java.util.Arrays.copyOf(whole, 12 + end - start);
+            System.arraycopy(whole, start, fragment, 12, end - start);
+            if(i > 0)
+                fragment[7] = 7; // Fragment
+            if(i < sizes.length)
+                fragment[6] |= 2; // More fragments follow
+            size(fragment);
+            out.write(fragment, 0, fragment.length);
+            start = end;
+        }
+        return out.toByteArray();
+    }
+
+    // The next message, a GIOP 1.1 one's Fragments joined to it; the stream is
+    // at its type octet, then its size and body
     static InputStream receive(Socket socket)
         throws Exception
     {
         DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[] data = read(in);
+        if(data[5] == 1 && (data[6] & 2) != 0)
+        {
+            for(byte[] part = data; (part[6] & 2) != 0; )
+            {
+                part = read(in);
+                if(part[7] != 7)
+                    throw new java.io.IOException("Fragment expected, got message type " + part[7]);
+                int count = data.length;
+                data = java.util.Arrays.copyOf(data, count + part.length - 12);
+                System.arraycopy(part, 12, data, count, part.length - 12);
+            }
+            data[6] &= ~2;
+            size(data);
+        }
+        return new InputStream(data, data.length, 7, false);
+    }
+
+    // The next message as it arrives, header and body
+    private static byte[] read(DataInputStream in)
+        throws Exception
+    {
         byte[] data = new byte[12];
         in.readFully(data);
         data = java.util.Arrays.copyOf(data, 12 + new InputStream(data, 12, 8, false).read_ulong());
         in.readFully(data, 12, data.length - 12);
-        return new InputStream(data, data.length, 7, false);
+        return data;
     }
 
     // The header of a reply with status to the request that receive gave
@@ -74,4 +126,12 @@
         return orb._OB_object(new org.omg.IOP.IOR("IDL:Test:1.0", new org.omg.IOP.TaggedProfile[] {
             new org.omg.IOP.TaggedProfile(0, java.util.Arrays.copyOf(out.buf_, out.count_)) }));
     }
+
+    // Writes into the header of message the big-endian size of its body
+    private static void size(byte[] message)
+    {
+        int size = message.length - 12;
+        for(int i = 0; i < 4; i++)
+            message[8 + i] = (byte)(size >>> (24 - 8 * i));
+    }
 }
